Added-member results carry an invite time, but the class offers no way to put a group of them in order, so any screen that wants the most recent invitations on top has to write its own comparison. Provide a ready-made newest-first ordering whose result is predictable when invite times are equal. Results that are already serialized must stay readable.

AddMemberResult holds invittime as a public long next to playerid, and it implements only Serializable. Nothing in that declaration gives two results an order, so Collections.sort on a list of them does not compile without a comparator from the caller. FootballMemberList already fills in the invite time, the player id and the team id on each result it builds, so the data needed for an ordering is there and only the rule is missing.

The obvious route is Comparable, or a helper method on the class itself. I avoid both because of serialization. The class declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A new interface or a public compareTo would change that value, and results written earlier would be rejected on reading. Declaring an id now only helps if it equals the value computed today, and I have no checked figure for that. A static nested class that implements Comparator is not part of the computation, so it adds the feature and leaves the id alone. The present class comment mentions only field changes as altering the id, which is too narrow, so I widen it to cover methods and constructors as well.

Three results with invite times 100, 300 and 200 have no defined order among them at present. Sorted with the new LatestInviteFirst they come out as 300, 200, 100. If two results both have 300, with player ids 9 and 4, the one with 4 comes first; if the player ids match too, the lower teamid comes first. When all three values agree the comparator returns 0, so a list sort keeps the order in which they arrived. A TreeSet would treat such a pair as one element, which is acceptable for a sort helper but worth knowing.

The comparison must not subtract. For times 3000000000 and 0, the difference cast to int is -1294967296, which has the wrong sign. Direct comparisons avoid that for the long, and I use them for the two ids too. The class does not fix the unit of invittime, and the ordering does not need to know it, but the results being compared have to share one unit: a value in seconds beside one in milliseconds would sort misleadingly. I put that in the field's comment. A result whose time was never set holds 0 and lands after every positive time, which seems the right end of the list.

A test should sort a shuffled list and check the order by time, then by playerid, then by teamid. It should include a pair of times further apart than an int can hold, and check that swapping the arguments flips the sign. It is also worth comparing the value ObjectStreamClass reports for AddMemberResult before and after the change, since keeping it fixed is the reason for the nested class. Existing callers need no change, because the fields keep their names and types.

@@ -6,15 +6,17 @@
 package com.rennorex.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the default computed one applies, and any field change
- * alters it.
+ * No serialVersionUID is declared, so the default computed one applies. Any change to the fields,
+ * or to the non-private methods and constructors, alters it.
  */
 public class AddMemberResult implements Serializable {
     public String areaname;
     /**
-     * Held as a long. This class does not fix its unit.
+     * Held as a long. This class does not fix its unit, so results that are ordered together must
+     * all use the same one.
      */
     public long invittime;
     public int playerid;
@@ -117,4 +119,27 @@
                 '}';
     }
 
+    /**
+     * Orders results by invite time, latest first. Results with the same invite time go by
+     * playerid and then by teamid, both ascending.
+     * It is a nested class because a new public method on AddMemberResult would alter the computed
+     * serialVersionUID.
+     */
+    public static class LatestInviteFirst implements Comparator<AddMemberResult> {
+        @Override
+        public int compare(AddMemberResult left, AddMemberResult right) {
+            // Compared rather than subtracted, since a difference of longs may not fit an int.
+            if (left.invittime != right.invittime) {
+                return left.invittime > right.invittime ? -1 : 1;
+            }
+            if (left.playerid != right.playerid) {
+                return left.playerid < right.playerid ? -1 : 1;
+            }
+            if (left.teamid != right.teamid) {
+                return left.teamid < right.teamid ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 }
